The joystick steers coarsely. The pan/tilt stick only knows eight directions, a diagonal drives both axes at full value, and every change of speed reaches the gimbal as one jump. Footage shows these jerks.

Movement should follow the stick's real angle, with equal speed in every direction and straight pans still easy to hold. Speed should build up and fall off smoothly on both sticks; the roll stick may keep its eight directions.

When the loop ends because of a pause, a stop, a switch of stick or ten seconds without input, the gimbal must not be left on a non-zero command.

The joystick loop turns the stick angle into one of eight directions before it computes anything. After `getDirection(degree, 30)`, each axis gets `moveRadius`, `-moveRadius` or 0, so the angle itself is lost. The comment in `sendJoystickData` gives the consequence: for `protocolType` 0, degree 45, `moveRadius` 50 and `totalRadius` 100, both x and y become 350. That is a combined speed of about 495, although the same deflection straight to the right gives only 350.

The 30 passed to `getDirection` is probably the half-width of the band around each axis. If so, a fully deflected stick at 30 degrees sends (700, 0), and one degree further it sends (700, 700). An operator who draws a slow arc with the thumb gets a sudden tilt at full value, which is the worst thing a camera support can do.

The second cause is that the computed value goes straight to `controlJoystick`. From rest, a full deflection is 700 in the very first command, and a release is 0 in the next. Correcting the angle alone would leave these jumps in place, so I treat the mapping and the easing as one piece of work: the loop computes a target and moves its output towards that target on each send.

For the pan/tilt stick I compute one speed, `maxValue * moveRadius / totalRadius`, and project it with cosine and sine. Straight right at half deflection is still 350, because the integer division is the same as today. At 45 degrees the half deflection now gives (247, 247), whose length is again about 350. The price is that full diagonals drop from 700 on each axis to 495, and that is exactly what equal speed in every direction means.

A pure projection has a drawback that the eight directions do not have: nobody holds a thumb at exactly 0 degrees, so every pan would drift a little in tilt. I therefore hold angles within 10 degrees of an axis on that axis. Simply zeroing the small component would create a new jump at the border, so `lockToAxis` stretches the remaining 70 degrees of each quadrant over the full 90. With this, 30 degrees becomes about 25.7 and 31 degrees becomes 27. At full deflection those two give (631, 304) and (624, 318), so one degree of stick is now a small step.

The roll stick is different. It presumably drives a single axis, and I do not know what the gimbal does with a y value when the roll flag is set. Feeding it a projected y could cause movement that nobody asks for. I keep the eight directions for roll input and apply only the easing to it.

For the easing I step the x/y pair as a vector and not each axis separately. With separate limits, a target of (700, 100) would reach its y value long before its x value, and the movement would start as a diagonal and then bend. When the step is measured along the line from the current output to the target, a start from rest keeps the right direction all the way. The step size comes from `transmitFrequency`, which is already the sleep between two sends, so the feel does not depend on how often a device is addressed.

I choose 300 ms from rest to full speed and 150 ms back to rest, because a late stop annoys an operator more than a soft start. With an interval of 50 ms and `maxValue` 700, full right from rest sends 117, 233, 350, 467, 583 and 700, where the present lines send 700 at once. After a release the output goes 467, 233, 0. I also keep the interval used for the step at 1 ms or more, since a step of zero would never reach any target.

The easing changes what a zero command means. Today x and y both being 0 is enough to set `isPaused`. With a ramp, the output could round to 0 early in a start, and pausing there would kill the movement. The loop may pause only when the target is neutral and the ramp is really at rest. A deflection so small that its target rounds to (0, 0) still counts as neutral, as it does now.

The five separate input fields become one immutable `JoystickInput`. The loop runs on its own thread, and today it can read the degree of one `move` call together with the radius of the previous one. The eight directions hide most of that, but a projected angle would not. The pause check can then compare the input object itself instead of `lastActionTime`, so two calls within the same millisecond are told apart. I store the input under the same lock as that check, because otherwise a `move` arriving between the comparison and `isPaused = true` could still be paused away.

The way the loop ends needs care as well. The present exit check leaves as soon as `isPaused`, `isStopped` or the ten-second limit holds, whatever was sent last. A thumb resting on a deflected stick may produce no further `move` calls, and after ten seconds the final command is then a non-zero one. Easing makes this more likely, since a release now needs several sends and a `pause` can arrive in the middle of them. So the loop returns only once the ramp is at rest. Expired input counts as a neutral target and eases out, while a pause or stop gets a single zero command at once, because those callers want an end and not a glide.

Switching between the sticks has the same problem. If the roll stick takes over while pan is still easing out, the pan axis would never receive its zero. The ramp therefore remembers which stick it belongs to, and on a change it sends one zero for the old stick and starts the new one from rest on the next pass. Someone who works both sticks at the same time gets weak movement from this, but they already compete today, because only the latest input is kept.

I make the ramp a local object of `run` and not a set of fields. Each new loop then starts from rest, which is correct because the previous loop only returns at rest, and no second thread can touch the state. A loop started before any `move` sees an input time of 0, which is expired, finds the ramp at rest and returns without sending, just as the present condition does with `lastActionTime` at 0. I leave `getDegree` and `getDirection` as they are, since other screens may call them.

A test should record the `controlJoystick` calls of a stubbed requester. It should pin down that half deflection at 0 degrees settles at (350, 0) and at 45 degrees at (247, 247), that 8 degrees gives no y value, and that no two consecutive commands of one ramp differ by more than the step, give or take rounding. It should also check that release, `pause`, `stop`, a change of stick and expired input each end with (0, 0) for the stick that was moving. A last case worth having is a `move` that arrives while the output eases to rest: it must be followed and not paused away.

@@ -2,8 +2,9 @@
  * Drives a gimbal over a BLE device in two ways: a joystick loop that keeps pushing scaled x/y
  * values, and follow-mode changes that are confirmed by state responses. move stores the latest
  * joystick input and calls start, which submits this Runnable to a thread pool only if no loop is
- * running. run then sends data every transmitFrequency milliseconds until the loop is paused or
- * stopped, or until ten seconds pass without input. setMode records a target mode and starts a
+ * running. run then sends data every transmitFrequency milliseconds, easing the sent values towards
+ * the latest input, until the loop is paused or stopped, or until ten seconds pass without input;
+ * it returns only after the sent values are back at zero. setMode records a target mode and starts a
  * five-second timeout, and the registered observer reports success when a requestId 48 response
  * shows that mode. onCreate registers that observer; onDestroy unregisters it and cancels the
  * timeout.
@@ -46,15 +47,12 @@
      * life.
      */
     private var isStopped = false // 是否正在停止控制任务，用来退出界面等需要释放资源的情况
-    private var isControlRoll = false // 是否是roll轴摇杆
-    private var degree = 0
-    private var moveRadius = 0
-    private var totalRadius = 0
-    /**
-     * Time of the last move call; run exits when it is more than ten seconds old, and
-     * sendJoystickData compares it to decide whether to pause.
-     */
-    private var lastActionTime = 0L
+    /**
+     * Latest joystick input. move replaces it as a whole, so the loop never combines the angle of
+     * one call with the radius of another. The initial time of 0 counts as expired.
+     */
+    @Volatile
+    private var joystickInput = JoystickInput(false, 0, 0, 0, 0L)
     /**
      * Follow mode awaiting confirmation; -1 means none is pending, and each result path resets it
      * first, so each setMode reports success or failure at most once.
@@ -114,6 +112,10 @@
         const val DIRECTION_TOP_RIGHT = 6
         const val DIRECTION_BOTTOM_LEFT = 7
         const val DIRECTION_BOTTOM_RIGHT = 8
+        private const val INPUT_TIMEOUT = 10 * 1000L // 摇杆输入的有效时间，毫秒
+        private const val RAMP_UP_TIME = 300 // 从静止加速到最大值的时间，毫秒
+        private const val RAMP_DOWN_TIME = 150 // 从最大值减速到静止的时间，毫秒
+        private const val AXIS_LOCK_DEGREE = 10 // 偏离坐标轴不超过此角度时，按坐标轴方向处理
         /**
          * 通过坐标值转换为角度
          */
@@ -162,6 +164,18 @@
             }
             return direction
         }
+
+        /**
+         * Holds angles within AXIS_LOCK_DEGREE of an axis on that axis, so a straight pan or tilt
+         * does not drift. The rest of each quadrant is stretched over the full 90 degrees, which
+         * avoids a jump at the border: 8 gives 0, 31 gives 27, 45 stays 45 and 80 gives 90.
+         */
+        private fun lockToAxis(degree: Int): Double {
+            val quadrantStart = degree / 90 * 90
+            val freeRange = 90 - 2 * AXIS_LOCK_DEGREE
+            val offset = (degree - quadrantStart - AXIS_LOCK_DEGREE).coerceIn(0, freeRange)
+            return quadrantStart + offset * 90.0 / freeRange
+        }
     }
 
     /**
@@ -204,52 +218,78 @@
      * 控制云台转动
      */
     fun move(roll: Boolean, degree: Int, moveRadius: Int, totalRadius: Int) {
-        // Only the latest input is kept; the running loop reads these fields on its next send
-        // instead of queueing each call.
-        this.isControlRoll = roll
-        this.degree = degree
-        this.moveRadius = moveRadius
-        this.totalRadius = totalRadius
-        this.lastActionTime = System.currentTimeMillis()
+        // Only the latest input is kept; the running loop reads it on its next send instead of
+        // queueing each call. The lock keeps sendJoystickData from pausing the loop over an input
+        // that has just been replaced.
+        synchronized(this) {
+            joystickInput = JoystickInput(roll, degree, moveRadius, totalRadius, System.currentTimeMillis())
+        }
         start()
     }
 
     /**
      * 发送摇杆信息
      */
-    private fun sendJoystickData() {
-        val actionTime = lastActionTime
+    private fun sendJoystickData(ramp: JoystickRamp) {
+        val input = joystickInput
+        // A pause, a stop or a change of stick ends the current movement with a single zero command
+        // for the stick that was moving; the other stick starts from rest on the next pass.
+        if (isStopped || isPaused || input.roll != ramp.roll) {
+            val previousRoll = ramp.roll
+            val moving = !ramp.isAtRest
+            ramp.restart(input.roll)
+            if (moving) {
+                requesterProvider.pushRequester.controlJoystick(previousRoll, 0, 0)
+                return
+            }
+        }
         // Full-deflection value: a moveRadius equal to totalRadius maps to 700 for protocolType 0
         // and to 450 otherwise.
         val maxValue = if (device.properties.protocolType == 0) 700 else 450
-        val direction = getDirection(degree, 30)
-        val xMove: Int = when (direction) {
-            DIRECTION_LEFT, DIRECTION_TOP_LEFT, DIRECTION_BOTTOM_LEFT -> -moveRadius
-            DIRECTION_RIGHT, DIRECTION_TOP_RIGHT, DIRECTION_BOTTOM_RIGHT -> moveRadius
-            else -> {
-                0
-            }
-        }
-        val yMove: Int = when (direction) {
-            DIRECTION_TOP, DIRECTION_TOP_LEFT, DIRECTION_TOP_RIGHT -> moveRadius
-            DIRECTION_BOTTOM, DIRECTION_BOTTOM_LEFT, DIRECTION_BOTTOM_RIGHT -> -moveRadius
-            else -> {
-                0
-            }
-        }
-        // Example with protocolType 0, degree 45, moveRadius 50 and totalRadius 100: direction is
-        // TOP_RIGHT, xMove = yMove = 50, so x = y = 700*50/100 = 350; diagonals send the full
-        // moveRadius on both axes.
-        val x: Short = if (totalRadius == 0) 0 else (maxValue * xMove / totalRadius).toShort()
-        val y: Short = if (totalRadius == 0) 0 else (maxValue * yMove / totalRadius).toShort()
+        var targetX = 0
+        var targetY = 0
+        // Expired input leaves the target at zero, so the movement eases out.
+        if (input.totalRadius != 0 && !input.isExpired()) {
+            val speed = maxValue * input.moveRadius / input.totalRadius
+            if (input.roll) {
+                // roll轴摇杆仍按八个方向取值
+                val direction = getDirection(input.degree, 30)
+                targetX = when (direction) {
+                    DIRECTION_LEFT, DIRECTION_TOP_LEFT, DIRECTION_BOTTOM_LEFT -> -speed
+                    DIRECTION_RIGHT, DIRECTION_TOP_RIGHT, DIRECTION_BOTTOM_RIGHT -> speed
+                    else -> 0
+                }
+                targetY = when (direction) {
+                    DIRECTION_TOP, DIRECTION_TOP_LEFT, DIRECTION_TOP_RIGHT -> speed
+                    DIRECTION_BOTTOM, DIRECTION_BOTTOM_LEFT, DIRECTION_BOTTOM_RIGHT -> -speed
+                    else -> 0
+                }
+            } else {
+                // Example with protocolType 0, degree 45, moveRadius 50 and totalRadius 100: speed
+                // is 700*50/100 = 350 and both axes get 247, so a diagonal is as fast as a
+                // straight move.
+                val radians = Math.toRadians(lockToAxis(input.degree))
+                targetX = Math.round(speed * Math.cos(radians)).toInt()
+                targetY = Math.round(speed * Math.sin(radians)).toInt()
+            }
+        }
+
+        val neutral = targetX == 0 && targetY == 0
+        val rampTime = if (neutral) RAMP_DOWN_TIME else RAMP_UP_TIME
+        // At least 1 ms, because a step of zero would never reach the target.
+        val interval = device.properties.joystickControlProperty.transmitFrequency.toLong().coerceAtLeast(1L)
+        ramp.advance(targetX, targetY, maxValue.toDouble() * interval / rampTime)
+        val x = ramp.xValue
+        val y = ramp.yValue
 
         Logger.e("20191206", " course :" + x + " , pitch :" + y)
-        requesterProvider.pushRequester.controlJoystick(isControlRoll, x, y)
-        // A zero command pauses the loop after it is sent, but only if no move arrived since
-        // actionTime was read, so newer input is not dropped.
-        if (y.toInt() == 0 && x.toInt() == 0) {
+        requesterProvider.pushRequester.controlJoystick(input.roll, x, y)
+        // Once the movement has eased out completely the loop is paused, but only if no move
+        // arrived since input was read, so newer input is not dropped. A zero at the beginning of a
+        // ramp does not count, because its target is not neutral.
+        if (neutral && ramp.isAtRest) {
             synchronized(this) {
-                if (lastActionTime == actionTime) {
+                if (joystickInput === input) {
                     isPaused = true
                 }
             }
@@ -259,22 +299,24 @@
     /**
      * The exit check and start's check-and-set share one lock, so a start that sees
      * executorRunning still true is covered by this loop reading the cleared pause on its next
-     * pass.
+     * pass. The ramp belongs to this loop alone, and the loop returns only while the ramp is at
+     * rest, so the last command sent is never a non-zero one and the next loop may start from zero.
      */
     override fun run() {
+        val ramp = JoystickRamp()
         var released = false
         try {
             while (true) {
                 synchronized(this) {
                     // 退出操作
-                    if (isStopped || isPaused || System.currentTimeMillis() - lastActionTime > 10 * 1000L) {
+                    if (ramp.isAtRest && (isStopped || isPaused || joystickInput.isExpired())) {
                         executorRunning = false
                         released = true
                         return
                     }
                 }
                 // 发送摇杆数据
-                sendJoystickData()
+                sendJoystickData(ramp)
 
                 // 休眠阻塞线程
                 Thread.sleep(device.properties.joystickControlProperty.transmitFrequency.toLong())
@@ -322,4 +364,56 @@
         handler.removeCallbacks(timeoutRunnable)
         Gimbal.getInstance().unregisterObserver(eventObserver)
     }
+
+    /**
+     * 一次摇杆输入，不可变
+     */
+    private class JoystickInput(
+        val roll: Boolean, // 是否是roll轴摇杆
+        val degree: Int,
+        val moveRadius: Int,
+        val totalRadius: Int,
+        val time: Long
+    ) {
+        fun isExpired(): Boolean {
+            return System.currentTimeMillis() - time > INPUT_TIMEOUT
+        }
+    }
+
+    /**
+     * Output of one joystick loop. It moves towards the target in limited steps along a straight
+     * line, so a start from rest keeps the direction of the stick while the speed builds up.
+     */
+    private class JoystickRamp {
+        var roll = false // 当前输出所属的摇杆
+            private set
+        private var x = 0.0
+        private var y = 0.0
+
+        val xValue: Short
+            get() = Math.round(x).toShort()
+        val yValue: Short
+            get() = Math.round(y).toShort()
+        val isAtRest: Boolean
+            get() = x == 0.0 && y == 0.0
+
+        fun restart(roll: Boolean) {
+            this.roll = roll
+            x = 0.0
+            y = 0.0
+        }
+
+        fun advance(targetX: Int, targetY: Int, maxStep: Double) {
+            val dx = targetX - x
+            val dy = targetY - y
+            val distance = Math.hypot(dx, dy)
+            if (distance <= maxStep) {
+                x = targetX.toDouble()
+                y = targetY.toDouble()
+            } else {
+                x += dx * maxStep / distance
+                y += dy * maxStep / distance
+            }
+        }
+    }
 }
